When the subscribe screen is launched with bad intent extras, nothing says so. A SCREEN_TYPE that is misspelled, empty or of the wrong type silently gives the default subscribe screen. A deeplink launch whose PROMO_ID is missing or empty opens the deeplink screen as if all were well. A broken promo link is therefore hard to trace to the code that built the intent. Each such launch should leave one clear warning in the log, naming the extra, what was wrong with it and which screen opens. The screen users get must not change, and launches without extras should stay quiet.

Today onCreate reads SCREEN_TYPE and compares it with "deeplink". On a match it builds SubscribeFragmentDeeplink with whatever getStringExtra("PROMO_ID") returns, and in every other case it builds SubscribeFragmentHolder. Two kinds of caller mistake vanish in that choice. A SCREEN_TYPE that was set but does not match is treated exactly like one that was never set, and a null or empty promo id goes straight into newInstance.

The existing guard does not separate these cases either. getStringExtra returns null when the key is absent, when it holds null, and when it holds something other than a String. Someone debugging a broken promo link needs to tell these apart, because an absent key points to a forgotten putExtra, while a null value points to a failed lookup before putExtra. intent.hasExtra makes most of that distinction cheap, so the message can say whether the extra is absent, null or not a string, empty, or a particular wrong value.

I considered falling back to SubscribeFragmentHolder when a deeplink launch has no promo id. The present comment says outright that the deeplink fragment gets PROMO_ID even when that extra is absent, so the fragment probably has its own answer to a null id, and that would have to be checked before overriding it. Throwing an exception is worse still, since a bad link would then crash a screen that currently opens. Reporting the problem and leaving the choice of fragment alone fixes the silence without deciding anything new for the user.

I keep the reporting apart from the when expression. onCreate reads both extras once into screenType and promoId, hands them to a small private function that only logs, and then selects the fragment with the same condition as before. If the warnings sat inside the branches, choosing a fragment and judging the caller would be mixed together. The else branch would also need its own test for whether SCREEN_TYPE was set at all. The keys and the "deeplink" value become private constants, so the messages and the lookups cannot drift apart.

Take an intent with SCREEN_TYPE "Deeplink" and PROMO_ID "spring". The present lines compare "Deeplink" with "deeplink", fail to match, and show the holder fragment with no trace. The new lines show the same holder fragment and log: SCREEN_TYPE is "Deeplink", expected "deeplink"; showing the default subscribe screen. The capital letter is then obvious at a glance.

Now take SCREEN_TYPE "deeplink" with no PROMO_ID. The present lines call newInstance(null) and say nothing. The new lines still call newInstance(null), but first log: SCREEN_TYPE is "deeplink" but PROMO_ID is absent; opening the deeplink screen without a usable promo id. If PROMO_ID is present as an empty string, the message says "PROMO_ID is empty" instead, and the empty string is still passed on unchanged.

Plain launches must stay quiet. HomeActivity starts this activity with a bare Intent that carries no extras, and newSubscribeIntent probably does the same. An absent SCREEN_TYPE is therefore the normal case and gets no warning, whereas one that is present and is not "deeplink" does. One thing still has to be checked: if some caller deliberately sends another SCREEN_TYPE value to get the default screen, its launches will now produce a warning, though the screen itself stays the same.

Recreation matters as well. After a rotation onCreate runs again with the same intent, so an unconditional warning would repeat and look like several bad launches. I only report when savedInstanceState is null, which limits it to the first creation. The extras are still read every time, because the fragment is rebuilt every time. I use Log.w because the screen still opens and the user can carry on, and the message describes a caller's mistake, not a failure of this activity.

A test should pin down both the message and the fragment. A bare intent gives the holder fragment and no warning, "Deeplink" gives the holder fragment and one warning quoting the value, and "deeplink" without PROMO_ID gives the deeplink fragment and one warning saying the id is absent. "deeplink" with "spring" gives the deeplink fragment and no warning. A last case recreates the activity after a bad launch and expects no second warning. These tests probably need a runner that supplies the Android framework, since the logic depends on a real Intent and on the log.

@@ -1,13 +1,15 @@
 /*
  * Hosts a subscription screen by putting one of two fragments into a container, and routes its
  * subscribe taps to the subscribeClickListener inherited from BillingActivity. The SCREEN_TYPE
- * intent extra picks the fragment when the activity is created. Closing goes through finish,
+ * intent extra picks the fragment when the activity is created, and extras that look like a
+ * caller's mistake are logged as warnings on the first creation. Closing goes through finish,
  * whether from the home button or elsewhere, which logs an analytics event and may open a
  * lower-price dialog first.
  */
 package com.weltevia.android.features.subscribe
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 
 import com.weltevia.android.core.util.Strings
@@ -21,13 +23,20 @@
 
         setContentView(R.layout.activity_subscribe)
 
+        val screenType = intent.getStringExtra(EXTRA_SCREEN_TYPE)
+        val promoId = intent.getStringExtra(EXTRA_PROMO_ID)
+
+        // A recreated activity gets the same intent again, so only the first creation reports it.
+        if (savedInstanceState == null) {
+            warnAboutLaunchExtras(screenType, promoId)
+        }
+
         // Only a SCREEN_TYPE extra equal to "deeplink" picks the deeplink fragment, which gets the
         // PROMO_ID extra even when that extra is absent; a missing or other value falls to the
         // holder fragment.
         val fragment = when {
-            Strings.notEmpty(intent.getStringExtra("SCREEN_TYPE"))
-                    && intent.getStringExtra("SCREEN_TYPE") == "deeplink" -> {
-                val subDeep = SubscribeFragmentDeeplink.newInstance(intent.getStringExtra("PROMO_ID"))
+            Strings.notEmpty(screenType) && screenType == SCREEN_TYPE_DEEPLINK -> {
+                val subDeep = SubscribeFragmentDeeplink.newInstance(promoId)
                 subDeep.onSubscribeClickListener = subscribeClickListener
                 subDeep
             }
@@ -44,6 +53,30 @@
                 .beginTransaction()
                 .replace(R.id.subscribe_container, fragment, fragment.javaClass.simpleName)
                 .commitAllowingStateLoss()
+    }
+
+    /**
+     * Logs a warning when the extras look like a caller's mistake. An absent SCREEN_TYPE is a
+     * normal launch and is not reported. The choice of fragment does not depend on this.
+     */
+    private fun warnAboutLaunchExtras(screenType: String?, promoId: String?) {
+        if (screenType == SCREEN_TYPE_DEEPLINK) {
+            if (promoId.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "$EXTRA_SCREEN_TYPE is \"$SCREEN_TYPE_DEEPLINK\" but " +
+                        describeExtra(EXTRA_PROMO_ID, promoId) +
+                        "; opening the deeplink screen without a usable promo id")
+            }
+        } else if (intent.hasExtra(EXTRA_SCREEN_TYPE)) {
+            Log.w(LOG_TAG, describeExtra(EXTRA_SCREEN_TYPE, screenType) +
+                    ", expected \"$SCREEN_TYPE_DEEPLINK\"; showing the default subscribe screen")
+        }
+    }
+
+    private fun describeExtra(name: String, value: String?): String = when {
+        !intent.hasExtra(name) -> "$name is absent"
+        value == null -> "$name is null or not a string"
+        value.isEmpty() -> "$name is empty"
+        else -> "$name is \"$value\""
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -75,4 +108,11 @@
         }
         super.finish()
     }
+
+    private companion object {
+        const val LOG_TAG = "SubscribeActivity"
+        const val EXTRA_SCREEN_TYPE = "SCREEN_TYPE"
+        const val EXTRA_PROMO_ID = "PROMO_ID"
+        const val SCREEN_TYPE_DEEPLINK = "deeplink"
+    }
 }
